The positions for page header and footer text and fonts are distinct bits, so combining them, for example all three header positions in one call to set a font, looks legitimate. Today such a call does nothing and gives no error, and the page prints without the requested text or font.

Setting strings or a font for combined positions should apply to every position named. Single positions must work as they do now, and values containing anything that is not a header or footer position should still be ignored. Reading stays one position at a time, and the documentation should say so.

The header and footer positions are the values 1, 2, 4, 16, 32 and 64. Each is a single bit, and the comment at the top of getStrings says so outright. Values of that shape invite a caller to join them with the bitwise or operator, and nothing in the signatures discourages it, since pos is a plain int.

Both setters decide what to do with a switch on pos. A switch matches whole values, so only the six exact numbers reach an assignment. Anything else lands in the default branch, which simply breaks. In setStrings that branch carries a comment saying an unknown position is ignored without error, but a combination of perfectly good positions is treated in the same way as nonsense.

The silence is what makes this a real defect rather than a missing convenience. A caller who sets a font for the three header positions in one call gets no exception and no return value to check. The only sign is on the printed page, where the header probably comes out in whatever font applies when none has been set. That is far from the line that caused it, and the call itself looks correct.

Take setFont with a font f and pos 7, which is 1, 2 and 4 together. Under the present code there is no case for 7, so the default branch runs and all three header font fields keep whatever they held before. With the new logic the value is tested one bit at a time: 7 contains 1, 2 and 4, so the left, center and right header fonts all become f, while 16, 32 and 64 are absent and the footer fonts are left alone.

Now take setStrings with an array s and pos 2. Today the case for 2 stores s in the center header field and breaks. Afterwards only the test for 2 succeeds, so the same field gets the same array and no other field is touched. Because the six codes do not share any bits, this holds for each of them, and every call that has an effect today keeps exactly that effect.

Replacing the switch with six independent tests is the natural form here, because more than one assignment may have to run for a single call. I could keep the switch and loop over the bits around it, or have the setter call itself for each bit it finds, but both leave the reader working out two mechanisms where one will do. Plain if statements in the same order as the old cases are easy to compare with the fields they fill.

Collecting the twelve fields into two arrays indexed by position would also shorten the setters, but the codes skip 8, so I would need a mapping from bit to index, and both getters would have to be rewritten too. That is a larger change than the fault calls for. Leaving the fields as they are keeps the storage untouched and confines the behavioural change to the two setters.

The question that needs care is what to do with a value that has some bits that are positions and some that are not. The number 9 is 1 plus 8, and 8 is not one of the six codes. Today 9 is ignored. A bare bit test would start setting the left header for it, and would let -1 overwrite all six positions at once. I prefer to keep ignoring such values whole, since they are more likely a mistake than a request, and it preserves the existing treatment of unknown positions.

That rule is the same for strings and fonts, so it belongs in one small private helper that both setters consult. It combines the six codes into a mask of 119, rejects any pos with a bit outside it, and then checks for the single position asked about. For 9 the leftover bit is 8, so every one of the six questions gets the answer false. For 0 nothing is left over, but no position matches either, so a call with 0 still changes nothing.

The getters are a different matter, because a combined read has no single right answer. If the left and center headers hold different strings, getStrings with 3 could return either array, a merged one, or nothing. I leave the result at null, as it is now, and spell out in both getters that a combination gives null. Returning a value only when all the named positions agree is possible, but it would make null mean yet another thing, and a caller can easily ask for each position separately.

There is one consequence of combined setting that deserves a sentence in the code. setStrings stores the array by reference, and the existing comment warns that later changes by the caller show through. When one array is set for several positions, all of them hold the same array, so a later change to an element appears in each. I do not want to start copying arrays as a side effect of this fix, since that would alter what a single-position caller sees, so I extend the comment instead.

Null arguments need no special treatment. Setting null for a single position today assigns null to that field, and the same assignment remains. With combinations it becomes a handy way of clearing several at once: setFont with null and 112, which is 16, 32 and 64, clears the three footer fonts and leaves the header fonts as they were.

The documentation has to move with the behaviour. The pos parameter of both setters currently offers one of the listed constants, which would be too narrow once combinations are accepted, so the text there should say that several may be joined. The PrintContext constants named in those comments are presumably the same six numbers the cases use; that is worth a quick check, though the present code already depends on it. It is also worth checking whether any caller passes a combined value today, because such a call would begin to take effect, which is the intended outcome but would be visible in print.

A test should pin down the points where this could go wrong. Each of the six positions set alone should be readable back and leave the other five null on a fresh object. A call with 7 should fill the three headers and none of the footers, for both strings and fonts, and one with 17 should reach the left header and the left footer only. The values 0, 8, 9 and -1 should change nothing, and reading with 3 should still give null even after 3 has been used to set.

@@ -393,12 +393,14 @@
    *          {@link PrintContext#LEFT_FOOTER LEFT_FOOTER},
    *          {@link PrintContext#CENTER_FOOTER CENTER_FOOTER},
    *          {@link PrintContext#RIGHT_FOOTER RIGHT_FOOTER}
-   * @return array of strings at this header position in order.
+   * @return array of strings at this header position in order, or null if none are set
+   *         or if pos combines several positions.
    */
   public String[] getStrings(int pos)
   {
-    // Positions are single bits (1, 2, 4, 16, 32, 64), but only exact values match; a combined
-    // value such as 3 falls to null.
+    // Positions are single bits (1, 2, 4, 16, 32, 64) and can be combined when setting. Combined
+    // positions may hold different strings, so only exact values match here; a combined value
+    // such as 3 falls to null.
     switch (pos)
     {
       case 1 :
@@ -430,41 +432,32 @@
    *          {@link PrintContext#RIGHT_HEADER RIGHT_HEADER},
    *          {@link PrintContext#LEFT_FOOTER LEFT_FOOTER},
    *          {@link PrintContext#CENTER_FOOTER CENTER_FOOTER},
-   *          {@link PrintContext#RIGHT_FOOTER RIGHT_FOOTER}
+   *          {@link PrintContext#RIGHT_FOOTER RIGHT_FOOTER},
+   *          or several of them combined with the | operator
    * @param s
    *          strings
    */
   public void setStrings(String[] s, int pos)
   {
-    // The array is stored by reference, so later changes made by the caller show up here.
-    switch (pos)
-    {
-      case 1 :
-        m_leftHeaderStrings = s;
-        break;
-      case 2 :
-        m_centerHeaderStrings = s;
-        break;
-      case 4 :
-        m_rightHeaderStrings = s;
-        break;
-      case 16 :
-        m_leftFooterStrings = s;
-        break;
-      case 32 :
-        m_centerFooterStrings = s;
-        break;
-      case 64 :
-        m_rightFooterStrings = s;
-        break;
-      default :
-        // An unknown position is ignored without error.
-        break;
-    }
-  }
-
-  /**
-   * get the font that a certain header/footer uses.
+    // The array is stored by reference, so later changes made by the caller show up here, in
+    // every position it was set for. A value with an unknown position is ignored without error.
+    if (includesPosition(pos, 1))
+      m_leftHeaderStrings = s;
+    if (includesPosition(pos, 2))
+      m_centerHeaderStrings = s;
+    if (includesPosition(pos, 4))
+      m_rightHeaderStrings = s;
+    if (includesPosition(pos, 16))
+      m_leftFooterStrings = s;
+    if (includesPosition(pos, 32))
+      m_centerFooterStrings = s;
+    if (includesPosition(pos, 64))
+      m_rightFooterStrings = s;
+  }
+
+  /**
+   * get the font that a certain header/footer uses.  Only one position can be
+   * read at a time; a combination of positions returns null.
    * 
    * @param pos
    *          one of {@link PrintContext#LEFT_HEADER LEFT_HEADER},
@@ -476,7 +469,7 @@
    */
   public Font getFont(int pos)
   {
-    // Uses the same position codes as getStrings; null means unset or unknown.
+    // Uses the same position codes as getStrings; null means unset, unknown or combined.
     switch (pos)
     {
       case 1 :
@@ -506,33 +499,24 @@
    *          {@link PrintContext#RIGHT_HEADER RIGHT_HEADER},
    *          {@link PrintContext#LEFT_FOOTER LEFT_FOOTER},
    *          {@link PrintContext#CENTER_FOOTER CENTER_FOOTER},
-   *          {@link PrintContext#RIGHT_FOOTER RIGHT_FOOTER}
+   *          {@link PrintContext#RIGHT_FOOTER RIGHT_FOOTER},
+   *          or several of them combined with the | operator
    */
   public void setFont(Font f, int pos)
   {
-    switch (pos)
-    {
-      case 1 :
-        m_leftHeaderFont = f;
-        break;
-      case 2 :
-        m_centerHeaderFont = f;
-        break;
-      case 4 :
-        m_rightHeaderFont = f;
-        break;
-      case 16 :
-        m_leftFooterFont = f;
-        break;
-      case 32 :
-        m_centerFooterFont = f;
-        break;
-      case 64 :
-        m_rightFooterFont = f;
-        break;
-      default :
-        break;
-    }
+    // A value with an unknown position is ignored without error, as in setStrings.
+    if (includesPosition(pos, 1))
+      m_leftHeaderFont = f;
+    if (includesPosition(pos, 2))
+      m_centerHeaderFont = f;
+    if (includesPosition(pos, 4))
+      m_rightHeaderFont = f;
+    if (includesPosition(pos, 16))
+      m_leftFooterFont = f;
+    if (includesPosition(pos, 32))
+      m_centerFooterFont = f;
+    if (includesPosition(pos, 64))
+      m_rightFooterFont = f;
   }
   
   /**
@@ -651,6 +635,22 @@
     return m_scaleFontSize;
   }
   
+  /**
+   * Returns whether a position value names a certain header/footer position.
+   * 
+   * @param pos
+   *          one position, or several combined with the | operator
+   * @param position
+   *          the single position to look for
+   * @return true if pos includes position; always false if pos has a bit that is
+   *         not a header/footer position
+   */
+  private static boolean includesPosition(int pos, int position)
+  {
+    int known = 1 | 2 | 4 | 16 | 32 | 64;
+    return (pos & ~known) == 0 && (pos & position) != 0;
+  }
+
   /** Default document margin */
   public static int DEFAULT_DOC_MARGIN = 72;
   /**
